The product tile model spells out the same product-state questions again and again: whether the product is a custom tile, whether sale details apply, whether it is in stock, whether it is only available to wishlist. The quantity label, its visibility and its colour each carry their own version, so a rule changed in one can drift from the others. The two tap handlers also read product values they never use, including a quantity choice whose two outcomes are identical. Please make each rule live in one place and clear out the dead reads, with every tile looking and behaving exactly as it does today.

The tile answers a handful of yes/no questions about its product, and it answers them inline every time. The custom tile test, isTile compared with 1, appears in both tap handlers, in isSoldOut, in getTileVisibility and in the three price and discount checks. The pair "not a custom tile and not upcoming" is written out four times: in isSoldOut, getRetailPriceVisibility, shouldShowDiscount and shouldShowSavings. Nothing is wrong with any single copy, but nothing ties them together either.

The quantity getters are the more awkward case. getQuantityLabel, getQuantityVisibility and getQuantityColor each open with the same null and stock test and follow it with the same wishlist test in an else-if. The first two also nest a comparison of quantity against 3. The listing item binding reads all three for one subtitle, so they have to agree: if someone moved the low-stock limit in the label and forgot the visibility, the tile would show an empty subtitle or hide one that has text.

The tap handlers have a different kind of clutter. openProduct and trackProductClick both copy brandName, quantity, categoryId, subCategoryId and retailPrice into locals, and none of them reaches the bundle or the router call that follows. The quantity line is actively misleading, because it tests canWishList and then picks product.quantity on either side. A reader stops there to look for a difference that does not exist.

I want one private method per question. isCustomTile covers the tile flag, and showsSaleDetails combines it with isUpcoming. isInStock, isLowStock and isWishlistOnly cover the quantity side. They are private and sit at the end of the class, so the public getters keep their names, signatures and return types, and the bindings and the listing adapter are unaffected.

I considered folding the label, visibility and colour into a single computed state, such as an enum with a case for low stock, wishlist and nothing. It looks tidy, but it does not fit well: the colour is coral_red for any positive quantity, including 5, where the label is empty and the visibility is GONE. The state would need a separate case for plentiful stock, and each getter would still switch over it. Small predicates express the same thing with less machinery.

The main trap is the else-if. Today the wishlist branch is reached only when the in-stock test fails, so a product with quantity 5 and canWishList 1 never gets the Wishlist text. Once I flatten the nesting, that exclusion must be stated, so isWishlistOnly requires the product not to be in stock. Without it, quantity 5 with canWishList 1 would fall past the low-stock check and wrongly pick up the Wishlist label.

Take quantity 2, canWishList 1, on an upcoming tile. At present getQuantityLabel enters the stock branch, sees 2 below 3 and returns the rest_qty text with 2, while getQuantityVisibility fails on isUpcoming and returns GONE. With the predicates, isLowStock is true, so the label is the same text. For the visibility, the low-stock half is false because of isUpcoming and isWishlistOnly is false because there is stock, so it is still GONE.

Now take quantity 0 with canWishList 1. The present label goes to the else-if and returns the Wishlist string, the visibility is VISIBLE and the colour is blackish_gray, upcoming or not. Afterwards isLowStock is false and isWishlistOnly is true, which gives the same three answers. It matters that isUpcoming applies only to the low-stock half of the visibility, so I compute that half separately before joining it with the wishlist half. With quantity 0 and canWishList 0, the label stays empty, the visibility GONE and the colour 0.

It is tempting to use showsSaleDetails in getQuantityVisibility too, since it already contains the upcoming test. I leave that alone: the current visibility does not look at isTile, so a custom tile with quantity 2 that is not upcoming reports VISIBLE, and swapping the condition would turn that into GONE. Whether it should be hidden is a separate question. Likewise isLowStock ignores isUpcoming on purpose, because the label does, and its comment says so.

Null handling needs the same care. The three quantity getters tolerate a null product today, so isInStock and isWishlistOnly carry that check and isLowStock gets it through isInStock. isCustomTile does not check, because isSoldOut, getTileVisibility and openProduct already dereference the product without one. In trackProductClick the explicit null test still comes first in the condition, so the custom tile question is asked only when there is a product to ask about.

Dropping the unused locals should have no effect beyond skipping a few field reads. The one way it could matter is if a numeric field were a boxed type holding null, where the copy into an int would throw; these are probably plain primitives, which is worth a glance at the model class. origination and listType stay, as they do feed the bundle. The price checks keep their own comparisons: retailPrice above 0, discount strictly above 5, regularPrice above retailPrice.

Tests should pin the combinations rather than the helpers. For quantities 0, 2, 3 and 5, with canWishList 0 and 1 and with upcoming on and off, I would assert label, visibility and colour together, plus a null product for those three getters. For isTile 1 and for an upcoming product, isSoldOut, shouldShowDiscount and shouldShowSavings should be false and getRetailPriceVisibility GONE, while an ordinary product with a discount of 5 shows no discount and one with 6 does. That table would hold before and after, which is the point of this work.

@@ -79,14 +79,9 @@
      * custom tile does nothing unless its tileAction is non-empty.
      */
     public static void openProduct(ProductTileViewModel viewModel) {
-        if (viewModel.product.isTile != 1) {
+        if (!viewModel.isCustomTile()) {
             String origination = viewModel.boutiqueName;
             String listType = viewModel.product.isXLTile ? "xl" : "normal";
-            String brandName = viewModel.product.brandName;
-            int quantity = viewModel.product.canWishList == 1 ? viewModel.product.quantity : viewModel.product.quantity;
-            int categoryId = viewModel.product.categoryId;
-            int subCategoryId = viewModel.product.subCategoryId;
-            float retailPrice = viewModel.product.retailPrice;
             Bundle bundle = BundleFactory.buildSearchBundle(origination, "boutique",
                     listType, viewModel.totalBoutiqueCount, viewModel.position);
             IntentRouter.openProductDetailForResult(viewModel.context.get(), viewModel.product.id, bundle, 1003);
@@ -113,17 +108,12 @@
      */
     public static void trackProductClick(ProductTileViewModel productTileViewModel) {
         if (productTileViewModel.product != null
-                && productTileViewModel.product.isTile != 1
+                && !productTileViewModel.isCustomTile()
                 && productTileViewModel.product.id > 0) {
             OrderAttributionHelper.getInstance().addAttributionData(null,
                     "Product" + productTileViewModel.product.id, productTileViewModel.rowPosition + 1,
                     productTileViewModel.funnelSection, null, productTileViewModel.section, null,
                     null, null, null);
-            String brandName = productTileViewModel.product.brandName;
-            int quantity = productTileViewModel.product.canWishList == 1 ? productTileViewModel.product.quantity : productTileViewModel.product.quantity;
-            int categoryId = productTileViewModel.product.categoryId;
-            int subCategoryId = productTileViewModel.product.subCategoryId;
-            float retailPrice = productTileViewModel.product.retailPrice;
             Bundle bundle = BundleFactory.buildSearchBundle("homepage", "homepage", "other", 0, 0);
             Context context = productTileViewModel.context.get();
             IntentRouter.openProductDetail(productTileViewModel.product.id, context, bundle);
@@ -153,11 +143,11 @@
     public final boolean isSoldOut() {
         // An upcoming or custom tile is never marked sold out; any other product is sold out at a
         // quantity of zero or less.
-        return product.quantity <= 0 && product.isTile != 1 && !isUpcoming;
+        return product.quantity <= 0 && showsSaleDetails();
     }
 
     public final int getTileVisibility() {
-        return (product.isTile == 1 ?  View.GONE : View.VISIBLE);
+        return isCustomTile() ? View.GONE : View.VISIBLE;
     }
 
     public final void setPosition(int position) {
@@ -177,13 +167,10 @@
      * getQuantityVisibility, this ignores isUpcoming.
      */
     public final String getQuantityLabel() {
-        if (this.product != null && this.product.quantity > 0) {
-            if (this.product.quantity < 3) {
-                return context.get().getString(R.string.rest_qty, this.product.quantity);
-            } else {
-                return "";
-            }
-        } else if (this.product != null && this.product.canWishList == 1) {
+        if (isLowStock()) {
+            return context.get().getString(R.string.rest_qty, product.quantity);
+        }
+        if (isWishlistOnly()) {
             return context.get().getString(R.string.Wishlist);
         }
 
@@ -195,17 +182,8 @@
      * quantity 0 with canWishList 1 is visible.
      */
     public final int getQuantityVisibility() {
-        if (this.product != null && this.product.quantity > 0) {
-            if (this.product.quantity < 3 && !this.isUpcoming) {
-                return View.VISIBLE;
-            } else {
-                return View.GONE;
-            }
-        } else if (this.product != null && this.product.canWishList == 1) {
-            return View.VISIBLE;
-        }
-
-        return View.GONE;
+        boolean showLowStock = isLowStock() && !isUpcoming;
+        return (showLowStock || isWishlistOnly()) ? View.VISIBLE : View.GONE;
     }
 
     public final void setTotalBoutiqueCount(int totalBoutiqueCount) {
@@ -217,9 +195,9 @@
      * 0, which is a fully transparent color.
      */
     public final int getQuantityColor() {
-        if (this.product != null && this.product.quantity > 0) {
+        if (isInStock()) {
             return context.get().getResources().getColor(R.color.coral_red);
-        } else if (this.product != null && this.product.canWishList == 1) {
+        } else if (isWishlistOnly()) {
             return context.get().getResources().getColor(R.color.blackish_gray);
         }
 
@@ -227,7 +205,7 @@
     }
 
     public final int getRetailPriceVisibility() {
-        return (this.product.isTile != 1 && !this.isUpcoming && this.product.retailPrice > 0) ? View.VISIBLE : View.GONE;
+        return (showsSaleDetails() && product.retailPrice > 0) ? View.VISIBLE : View.GONE;
     }
 
     public final String getRetailPriceText() {
@@ -263,13 +241,43 @@
     public final boolean shouldShowDiscount() {
         // The discount must be strictly above 5, so a 5% discount is hidden and a 6% discount is
         // shown.
-        return (this.product.isTile != 1 && !this.isUpcoming && this.product.discount > 5);
+        return showsSaleDetails() && product.discount > 5;
     }
 
     public final boolean shouldShowSavings() {
         // For example, a regular price of 999 with a retail price of 799 shows savings, while
         // equal prices do not.
-        return (this.product.isTile != 1 && !this.isUpcoming && this.product.regularPrice > product.retailPrice);
+        return showsSaleDetails() && product.regularPrice > product.retailPrice;
+    }
+
+    private boolean isCustomTile() {
+        return product.isTile == 1;
+    }
+
+    /**
+     * Price, discount, savings and the sold-out mark apply only to a product that is neither a
+     * custom tile nor upcoming.
+     */
+    private boolean showsSaleDetails() {
+        return !isCustomTile() && !isUpcoming;
+    }
+
+    private boolean isInStock() {
+        return product != null && product.quantity > 0;
+    }
+
+    /**
+     * True for quantities 1 and 2, whether or not the product is upcoming.
+     */
+    private boolean isLowStock() {
+        return isInStock() && product.quantity < 3;
+    }
+
+    /**
+     * True for a product without stock that can still be wishlisted.
+     */
+    private boolean isWishlistOnly() {
+        return product != null && !isInStock() && product.canWishList == 1;
     }
 
 }
